After the register button is pressed, the screen waits for the server's reply in a way that can hang forever. The worker spins a CPU core non-stop with no time limit. Backing out of the progress dialog does not really abandon the attempt: a late reply can still save credentials and close the screen. Replies can also arrive after the screen is gone.

The wait should check for the reply gently and give up with a message after a fixed time. Cancelling the dialog or leaving the screen should discard whatever reply arrives later. A second press should not start a parallel registration.

Today a press on the register button validates the four fields and checks the network. It then shows a spinner dialog, takes the shared user info object from the data manager and calls register on it. Next it starts an anonymous thread whose whole body is `while(!userInfo.getDownloadStatus());` followed by posting MESSAGETYPE_REGISTER_OK to myHandler. The handler dismisses the dialog. On REPONSE_OK it saves the name and password and calls finish(). Otherwise it toasts the text mapped from the response code.

That empty loop is the core of the problem. It has no sleep, so for as long as the request is outstanding one core is pinned at full load. It also has no bound. If the download status never turns true, because the connection stalls or the request is lost, the thread spins for the life of the process. The spinner then stays up until the user dismisses it.

Dismissing it is the second gap. A ProgressDialog is cancelable by default on Android, so the back key closes it, but nothing listens for that. The worker keeps spinning. When a reply finally lands, the handler still runs its full success path. It can save credentials and call finish() on a screen the user already walked away from, or toast an error long after the fact. The same thing happens if the activity is destroyed while waiting: the handler still fires, and the dialog belonged to a window that no longer exists.

Third, nothing marks a request as in flight. The work starts on ACTION_DOWN, and the dialog's window attaches asynchronously. A second quick touch could therefore start another register call and another spinning thread before the dialog covers the button.

I will tie each attempt to a serial number. A volatile int registerSerial is bumped every time an attempt starts, and every path that abandons one bumps it too: the dialog's cancel listener, and a new onDestroy. The worker captures its own serial in a final local and stops as soon as the field no longer matches. It stamps the serial into msg.arg1. At the very top, handleMessage returns early when arg1 differs from the current serial or when isFinishing() is true. A stale reply is dropped before it can touch the dialog, the saved login or finish().

I prefer this to keeping a reference to the thread and interrupting it. Interrupting only stops the waiting, and a message may already be queued on the handler by then. The serial check at delivery closes that race. The reply itself cannot be withdrawn: register on YGUserInfo probably offers no abort, so the serial is the only handle I have. I also considered having the thread post a Runnable with postDelayed for the timeout instead of polling. That would mean two competing message sources per attempt, when the thread is already the one place that knows whether the status flipped.

The polling loop keeps its shape, but it sleeps REGISTER_POLL_INTERVAL_MS (200 ms) between reads of getDownloadStatus, and it stops at a deadline of REGISTER_TIMEOUT_MS (30000 ms) measured from the thread's start. If the status turned true, it posts MESSAGETYPE_REGISTER_OK. If the deadline passed first, it posts a new MESSAGETYPE_REGISTER_TIMEOUT. The handler answers that with a "注册超时,请稍后重试" toast and leaves the form open so the user can try again. An InterruptedException during sleep just ends the thread quietly. Nothing in this code interrupts it, so that path only matters if the platform tears the process down. The thread reads the status once before the first sleep, so a reply that is already in costs no delay.

The worker now polls a final local, requestInfo, rather than the userInfo field. The field is still assigned, because the handler reads the reply type and code from it. I keep the existing comment about the request starting before the polling thread unchanged. If GetUserInfoData probably returns the same shared object each time, a cancelled attempt followed by a new one reuses it. The old thread has already seen its serial go stale by then, so only the new thread watches it.

For double presses, a plain boolean registering is set when an attempt starts and checked right after the pressed image is applied. If it is set, onTouch returns false as it does on every other path, so the button still receives the event. The flag is only touched on the main thread (onTouch, handleMessage, the cancel listener and onDestroy), so it needs no volatile. A small finishRegisterWait helper clears it and dismisses the dialog if it is showing. Both handler cases and onDestroy use it, so the dismiss logic lives in one place. The cancel listener only needs to clear the flag, because the dialog is already closing.

The dialog is explicitly cancelable, with setCanceledOnTouchOutside(false). Backing out stays possible, but a stray tap beside the spinner does not silently drop an attempt. The listener bumps the serial, clears the flag and toasts "已取消注册". One edge I accept: cancelling does not stop the server from completing the registration. A user who cancels and then retries the same name may get the server's error for an existing account, shown through the usual getNetworkErrorMap path. The existing code already behaves that way, so the new lines do not make it worse.

Two examples. First, the reply arrives after 700 ms with REPONSE_OK. Today the thread spins for those 700 ms, then the handler dismisses, saves and finishes. With the new lines the thread checks at 0, 200, 400 and 600 ms, sees the status at the 800 ms check, and posts OK with arg1 equal to the current serial. The handler passes the check and behaves exactly as before. Second, the status never changes and the user waits. Today the spinner stays up indefinitely and a core stays busy. Now the thread makes about 150 checks, passes the 30000 ms deadline and posts the timeout message. The dialog closes, the toast appears, and registering is false again, so the next press works.

Third case: the user presses back after 5 seconds and a success reply arrives at 8 seconds. Today the handler still saves the login and closes the screen. Now the cancel listener moves registerSerial from, say, 1 to 2. The thread sees 1 ≠ 2 at its next wake-up and returns without posting. Even if a message had slipped into the queue, arg1 = 1 fails the handler's check.

Beyond the new DialogInterface import, nothing outside this class changes. The constant MESSAGETYPE_REGISTER_OK keeps its value, and no public name is renamed. The Exemption screen still opens the activity by class. The existing test pulls a UserRegister instance out of its activity sequence, and it keeps working since onCreate and the fields are untouched.

A test should pin down four things. A reply that arrives before the deadline still yields the success toast, the saved credentials and finish(). A status that never turns true ends in the timeout toast with the form still open. Cancelling the dialog and then letting the status turn true neither saves credentials nor finishes. A second ACTION_DOWN while an attempt is pending starts no second register call.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -41,14 +42,35 @@
 	DataManagerApp dataManager;
 	private ProgressDialog progressDialog;
 	private static final int MESSAGETYPE_REGISTER_OK = 0x01;
+	private static final int MESSAGETYPE_REGISTER_TIMEOUT = 0x02;
+	/** 等待注册结果的最长时间(毫秒) */
+	private static final long REGISTER_TIMEOUT_MS = 30000;
+	/** 两次检查下载状态之间的间隔(毫秒) */
+	private static final long REGISTER_POLL_INTERVAL_MS = 200;
+	/**
+	 * Identifies the register attempt whose result is still wanted. Cancelling the dialog or
+	 * leaving the screen moves it on, so a late reply from an older attempt is ignored.
+	 */
+	private volatile int registerSerial = 0;
+	/** True while a register request waits for its reply; further presses start nothing. */
+	private boolean registering = false;
 	/**
 	 * Created on the main thread, so the dialog dismissal and toasts in handleMessage run there.
 	 */
 	private Handler myHandler = new Handler(){
 		public void handleMessage(android.os.Message msg){
+			// Replies from an attempt that was cancelled or abandoned are dropped, and nothing is
+			// shown once the screen is closing.
+			if(msg.arg1 != registerSerial || isFinishing()){
+				return;
+			}
 			switch(msg.what){
+				case MESSAGETYPE_REGISTER_TIMEOUT:
+					finishRegisterWait();
+					Toast.makeText(UserRegister.this, "注册超时,请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
 				case MESSAGETYPE_REGISTER_OK:
-					UserRegister.this.progressDialog.dismiss();
+					finishRegisterWait();
 					// Any reply type other than REPONSE_OK is treated as failure, and its code is
 					// mapped to text by getNetworkErrorMap.
 					if(userInfo.getReponseType().equals(ReponseStatusInfo.REPONSE_OK)){
@@ -91,6 +113,13 @@
 		// showing.
 		button_register.setBackgroundResource(R.drawable.btn_log_register02);
 	}
+	@Override
+	protected void onDestroy() {
+		// 离开界面时放弃正在等待的注册结果，并关闭进度框
+		registerSerial++;
+		finishRegisterWait();
+		super.onDestroy();
+	}
 	/** 寻找到所有控件 */
 	private void findView() {
 		button_register = (Button)findViewById(R.id.userRegister_button_register);
@@ -107,7 +136,24 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(style);
 		progressDialog.setMessage("正在加载，请稍候...");
+		// 按返回键可以放弃等待，放弃后迟到的注册结果不再处理
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog){
+				registerSerial++;
+				registering = false;
+				Toast.makeText(UserRegister.this, "已取消注册", Toast.LENGTH_SHORT).show();
+			}
+		});
 		progressDialog.show();
+	}
+	/** 结束一次注册等待：关闭进度框并允许再次注册 */
+	private void finishRegisterWait(){
+		registering = false;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	/**
 	 * Work starts on ACTION_DOWN, and ACTION_UP only resets the image. Every path returns false,
@@ -119,6 +165,10 @@
 			   switch(v.getId()){
 			   	case R.id.userRegister_button_register:
 			   		button_register.setBackgroundResource(R.drawable.btn_log_register02_1);
+			   		// 上一次注册还在等待结果时不再发起新的请求
+			   		if(registering){
+			   			return false;
+			   		}
 			   		//获取到输入的用户名、密码、重复密码和邮箱
 			   		String name = editText_name.getText().toString();
 			   		String password = editText_password.getText().toString();
@@ -136,15 +186,34 @@
 						flag = dataManager.getConnectNetState(connectivityManager);
 						if(flag){
 							showProgressDialog(ProgressDialog.STYLE_SPINNER);
-							userInfo = dataManager.GetUserInfoData();
+							registering = true;
+							final int serial = ++registerSerial;
+							final YGUserInfo requestInfo = dataManager.GetUserInfoData();
+							userInfo = requestInfo;
 							// The request starts before the polling thread is created, so the
 							// thread waits on this request's status.
-							userInfo.register(name,password,email);
+							requestInfo.register(name,password,email);
 							new Thread(){
 								public void run(){
-									while(!userInfo.getDownloadStatus());
+									// 定时检查下载状态，不再空转占满CPU；超过时限仍无结果则报告超时
+									long deadline = System.currentTimeMillis() + REGISTER_TIMEOUT_MS;
+									boolean done = requestInfo.getDownloadStatus();
+									while(!done && serial == registerSerial
+											&& System.currentTimeMillis() < deadline){
+										try{
+											Thread.sleep(REGISTER_POLL_INTERVAL_MS);
+										}catch(InterruptedException e){
+											return;
+										}
+										done = requestInfo.getDownloadStatus();
+									}
+									// 已被取消或界面已关闭时不再通知
+									if(serial != registerSerial){
+										return;
+									}
 									Message msg_listData = new Message();
-									msg_listData.what = MESSAGETYPE_REGISTER_OK;
+									msg_listData.what = done ? MESSAGETYPE_REGISTER_OK : MESSAGETYPE_REGISTER_TIMEOUT;
+									msg_listData.arg1 = serial;
 									myHandler.sendMessage(msg_listData);
 								}
 							}.start();
